An empty-cell placeholder survives a week switch. The selected cell position still refers to the previous week. The old week keeps a fake course that can reappear later. The next empty-cell tap can crash if the new week has fewer days or slots. Switching weeks should drop any pending placeholder.

Tapping an empty cell turns that slot into a placeholder course with Integer.MAX_VALUE ids and remembers its position in selectedDay and selectedRow. The next tap first looks up weekIndex.getDays().get(selectedDay).getClasses().get(selectedRow) to turn the old placeholder back into an empty slot. That only works while weekIndex is the same week the position was taken from. changeWeek replaces weekIndex but keeps selectedDay and selectedRow.

Two things go wrong after a switch. Say the placeholder sits at day 6, row 9 and the new week's days list holds only five entries. The next empty-cell tap then calls get(6) on the new week and throws IndexOutOfBoundsException. If the index does exist, the lookup lands on an unrelated slot of the new week. Its id is not Integer.MAX_VALUE, so nothing is reset. The old week's slot keeps Integer.MAX_VALUE ids and a positive subjectId, so updateData would add it as a one-slot course if that WeekIndex object is shown again. The parent probably reuses its WeekIndex objects, so this is likely to happen.

I want the placeholder cleanup in one place, used both by the empty-cell listener and by changeWeek. In changeWeek it has to run before this.weekIndex is overwritten, while the old week is still at hand. The cleanup checks both indices against the actual list sizes and that the day has a classes list. Only then does it reset a slot whose id is still Integer.MAX_VALUE, setting the id, subjectId and ruleId back to -1 as today. Afterwards it always sets both indices to -1, so nothing stale can point into the next week. I could instead only bounds-check inside the listener, but that still leaves the fake course behind in the old week.

Inside the listener nothing visible changes. The old placeholder is reset as before, and the new day and row are stored at the end. The one difference callers can notice is that changeWeek now mutates the previous WeekIndex, giving its placeholder slot -1 ids. A test should place a placeholder, switch to a week with fewer days and tap an empty cell: no exception, and the first week's slot has id -1. The same-week case still needs checking: a second tap moves the placeholder, and the first cell shows as empty again.

@@ -101,14 +101,37 @@
      * 更改周次
      */
     public void changeWeek(WeekIndex weekIndex, int num, int weekNumber) {
-        // The order matters: the week is stored, resetTable replaces the courses list and pushes
-        // the edit flag and shift to the view, the listeners are registered again, and then
+        // The order matters: any placeholder in the old week is cleared while that week is still
+        // stored, the new week is stored, resetTable replaces the courses list and pushes the
+        // edit flag and shift to the view, the listeners are registered again, and then
         // updateData fills the new list.
+        clearPlaceholder();
         this.weekIndex = weekIndex;
         this.num = num;
         resetTable();
         setupListeners();
         updateData(weekIndex, weekNumber);
+    }
+
+    /**
+     * Turns the current placeholder cell of weekIndex back into an empty slot with -1 ids and
+     * forgets its position.
+     */
+    private void clearPlaceholder() {
+        if (weekIndex != null && weekIndex.getDays() != null
+                && selectedDay >= 0 && selectedDay < weekIndex.getDays().size()) {
+            List<Class> classes = weekIndex.getDays().get(selectedDay).getClasses();
+            if (classes != null && selectedRow >= 0 && selectedRow < classes.size()) {
+                Class c = classes.get(selectedRow);
+                if (c.getId() == Integer.MAX_VALUE) {
+                    c.setId(-1);
+                    c.setSubjectId(-1);
+                    c.setRuleId(-1);
+                }
+            }
+        }
+        selectedDay = -1;
+        selectedRow = -1;
     }
 
     private void resetTable() {
@@ -211,14 +234,7 @@
                         // reset to -1 ids first. This keeps only one placeholder at a time, and
                         // updateData drops the old one because its subjectId is no longer
                         // positive.
-                        if (selectedDay >= 0 && selectedRow >= 0) {
-                            Class c = weekIndex.getDays().get(selectedDay).getClasses().get(selectedRow);
-                            if (c.getId() == Integer.MAX_VALUE) {
-                                c.setId(-1);
-                                c.setSubjectId(-1);
-                                c.setRuleId(-1);
-                            }
-                        }
+                        clearPlaceholder();
                         // row and day index weekIndex directly and are zero-based, while
                         // classIndex and dayInWeek are stored one-based. The Integer.MAX_VALUE ids
                         // mark the placeholder, and its positive subjectId lets updateData add it
